The respawn handler always sends both spell power pairs, for goety_revelation and for irons_spellbooks, even when only one of those mods is installed. For a mod that isn't loaded, its two attribute commands can only fail, and they fail silently. The body is also hard to extend. It repeats the same server check and source setup four times, and it reads the player's magic bonus twice. Each mod's remove-then-add pair should run only when that mod is present. When it runs, it should produce exactly the same commands, ids, names and amounts as today.

Today the private `execute` sends four attribute commands in a fixed order. First it removes the goety_revelation modifier, then the irons_spellbooks one. Then it adds the goety one scaled by `GOETY_BONUS` and the iron one scaled by `IRON_BONUS`. Each of the four statements repeats the check that the level is not client side and that `m_20194_()` is non-null. Each also builds its own `CommandSourceStack` at permission level 4, and the two adds each fetch the capability again through `orElseGet(ScourgeModVariables.PlayerVariables::new)`. None of this looks at whether the mods that own these attributes are installed.

That is the real gap. Scourge can ship alongside either magic mod alone. When goety_revelation is absent, `goety_revelation:spell_power` probably does not resolve, so both goety commands fail on every respawn. The failure goes to `CommandSource.f_80164_`, so nobody ever sees it. The same holds for irons_spellbooks. The attribute namespaces are probably the mod ids as well, so `ModList.get().isLoaded(...)` with those strings is the natural gate. `ModList` comes from the Forge FML package the file already imports from.

I want each mod's work to be one unit: remove its modifier, then add it back. That way a single `isLoaded` check covers both commands. This changes the order when both mods are loaded. Today the order is goety remove, iron remove, goety add, iron add. Afterwards it is goety remove, goety add, iron remove, iron add. The two attributes are independent, so the only constraint that matters is the one the header names. Removal must precede the add for the same fixed id, and the new order still guarantees that within each pair.

I could keep four statements and wrap each in its own mod check. That would leave the duplicated source construction in place and give eight near-identical conditions. Instead I pull the dispatch into a private `runCommand(entity, command)` that builds the `CommandSourceStack` exactly as the current lines do. A private `refreshSpellPower(entity, attribute, id, name, amount)` then composes the remove and add strings. The ids, the modifier names (including `scoourge_iron_power_bonus`, spelled as it stands) and the trailing " add" operation stay character for character. Existing saved modifiers carry those ids, so they must not drift. The client-side and missing-server checks move to one early return at the top. Nothing between the commands can change which side the entity is on, so checking once is equivalent.

The magic bonus is read once into a `double bonus` and multiplied by each config factor at the call site. The amount parameter is a double, so the number in the command string is the same double text as today's product. For a bonus of 4 and `GOETY_BONUS` of 0.25, both now and afterwards the goety add command ends in "scourge_goety_power_bonus 1.0 add". Take a bonus of 0 with both mods loaded: today and afterwards each mod still gets its modifier removed and re-added with 0.0, so I keep that behaviour rather than skipping zero amounts. Now a server with only irons_spellbooks installed: today four commands are parsed and two probably fail. Afterwards only the iron remove and add run.

The public `execute(Entity)` overload and `onPlayerRespawned` keep their signatures, so any direct callers behave the same apart from the mod gating. The javadoc on the private `execute` claims every step rechecks the level and server. It has to change to describe the single early return and the per-mod gating. The class header says the body matches the login handler line for line, and that will no longer be true. I reword it to say the login handler applies the same modifiers, and I add a sentence about the gating. The login handler probably still sends all four commands unconditionally. It needs the same treatment separately, but that lies outside this class.

A test should pin down several things. With both mods loaded, a respawn leaves each attribute with exactly one modifier under its fixed id, carrying bonus times the matching factor. With one mod missing, no command for that mod is issued and the other mod's modifier is still refreshed. Respawning twice must not stack modifiers, which checks that each remove still precedes its add. A player without the capability should still get modifiers of 0.0 from the fresh `PlayerVariables`.

@@ -2,8 +2,9 @@
  * On player respawn, this strips two spell power modifiers from the player and re-adds them, sized
  * from player_magic_bonus and two config factors. It does this by dispatching attribute commands
  * on the server as the player at permission level 4. The removal must come before the add, because
- * the add reuses the same fixed id. The body matches the login handler's body line for line, so
- * this pair covers both joining and respawning.
+ * the add reuses the same fixed id. Each remove/add pair is only sent when the mod owning that
+ * attribute is loaded. The login handler applies the same modifiers, so this pair covers both
+ * joining and respawning.
  */
 package net.mcreator.scourge.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -38,35 +40,40 @@
 	}
 
 	/**
-	 * Every step rechecks m_5776_ on m_9236_ and m_20194_ for null, so on the client side, or
-	 * without a server, none of the four commands runs.
+	 * Returns early on the client side (m_5776_ on m_9236_) or when m_20194_ is null, so no
+	 * command runs there. Otherwise each installed magic mod gets its modifier refreshed.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Remove the old spell power modifiers, then re-add them scaled by the player's magic bonus
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s goety_revelation:spell_power modifier remove acb3a-3ea5-21a6-c8ba2-96aed2");
-		// Clears the irons_spellbooks spell power modifier, matching the id the add further down
-		// restores.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s irons_spellbooks:spell_power modifier remove 1327ae-cb3ae-85ac1-1c8a3-7ac22e");
-		// Adds player_magic_bonus × GOETY_BONUS as an "add" operation. For example, a bonus of 4
-		// with a factor of 0.25 yields 1. A missing capability falls back to a new
-		// PlayerVariables.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s goety_revelation:spell_power modifier add acb3a-3ea5-21a6-c8ba2-96aed2 scourge_goety_power_bonus " + ((entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * ScourgeCommonConfiguration.GOETY_BONUS.get()) + " add");
-		// Re-adds the irons_spellbooks modifier using IRON_BONUS as the factor, under the same id
-		// removed earlier.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s irons_spellbooks:spell_power modifier add 1327ae-cb3ae-85ac1-1c8a3-7ac22e scoourge_iron_power_bonus " + ((entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * ScourgeCommonConfiguration.IRON_BONUS.get()) + " add");
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// A missing capability falls back to a new PlayerVariables.
+		double bonus = (entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus;
+		// player_magic_bonus × GOETY_BONUS, e.g. a bonus of 4 with a factor of 0.25 yields 1.
+		if (ModList.get().isLoaded("goety_revelation"))
+			refreshSpellPower(entity, "goety_revelation:spell_power", "acb3a-3ea5-21a6-c8ba2-96aed2", "scourge_goety_power_bonus", bonus * ScourgeCommonConfiguration.GOETY_BONUS.get());
+		// player_magic_bonus × IRON_BONUS for the irons_spellbooks attribute.
+		if (ModList.get().isLoaded("irons_spellbooks"))
+			refreshSpellPower(entity, "irons_spellbooks:spell_power", "1327ae-cb3ae-85ac1-1c8a3-7ac22e", "scoourge_iron_power_bonus", bonus * ScourgeCommonConfiguration.IRON_BONUS.get());
+	}
+
+	/**
+	 * Removes the modifier with the given id, then re-adds it with the given amount as an "add"
+	 * operation. The removal must come first because the add reuses the same fixed id.
+	 */
+	private static void refreshSpellPower(Entity entity, String attribute, String id, String name, double amount) {
+		runCommand(entity, "attribute @s " + attribute + " modifier remove " + id);
+		runCommand(entity, "attribute @s " + attribute + " modifier add " + id + " " + name + " " + amount + " add");
+	}
+
+	/**
+	 * Runs the command as the entity at permission level 4. The caller has already checked that
+	 * this is the server side and that m_20194_ is not null.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				command);
 	}
 }
